In the SDI layout dialog, pressing Ok throws away the detail sets of every record type that is not among the chosen ones, without a word. That also hits record types the server's list does not offer, for instance when the list fails to load, although the user never chose to remove them.

Ok should keep the detail sets of record types missing from the server's list, and the dialog should say how many there are. Deselecting a listed record type that already has a detail set should need the user's agreement, with the option to go back and nothing changed.

The trouble sits in how confirma rebuilds the detail sets. It sizes a fresh array by the chosen codes, fills each slot with the matching earlier set or a new ConjuntoDetalhesSDI, and stores that array in the layout. Anything in anteriores that no chosen code matches is simply absent from the result. There is no branch for it, so there is no moment at which the user could learn about it.

Two different situations end up in that same silence. In the first, the user really moves a record type out of the chosen side, perhaps by mistake, and the set goes with whatever details it holds. In the second, the user does nothing at all: the layout holds a set whose code the server does not list, so the double list has no entry to show for it. How CSIDoubleListSdi treats a chosen code that is missing from its source is something I still have to check, but most probably it leaves it out, and then Ok loses the set.

The second situation has an extreme form. When the constants cannot be fetched, setLayoutSDI shows MSG_ERRO_SERV_CONSTANTES and carries on, so the dialog stays usable with no source values from the server. The catch for ExcecaoNaoHaItemSelecionado then turns an empty selection into an empty array, and the layout is left with no detail sets. A user who opens the dialog only to correct the name, while the server is unwell, can wipe the layout's mappings by pressing Ok.

So I need confirma to tell apart a set the user deselected from a set the user could never see. For that the dialog has to remember which codes the server offered. I keep a map from code to description, descricoesServidor, filled right after ajusteValoresFonte succeeds. If the fetch throws earlier, the map stays empty, every set counts as unlisted, and that is exactly the safe reading.

With that, each earlier set whose code is not chosen falls into one of two groups. If its code is in the map it goes to removidos, and the user is asked. If not, it goes to mantidos and is appended after the chosen sets. The sets for the chosen codes are found as before, first match wins, and a code without an earlier set still gets an empty one.

Take a layout with sets for 3 and 5, where the server lists 3, 5 and 9, and the user leaves 5 and 9 chosen. Today the result is the existing set for 5 and a new one for 9, and the set for 3 is gone with no message. With the new code a question names 3 with its description. Answering Remover gives the same two sets as today; answering Voltar returns to the dialog with the layout untouched.

Now take the same layout when the constants fail to load. Today, if the list reports no selection, escolhidos has length 0 and the layout receives an empty array. With the new code the map is empty, 3 and 5 are both unlisted, removidos is empty so no question appears, and the layout receives both sets again while the new name and direction are stored.

I consider refusing Ok altogether when the list does not load. That protects the data, but it also blocks a plain rename, and it does nothing for a single code that the server has stopped listing. Keeping the unlisted sets covers both cases with one rule and leaves the dialog useful.

I also consider asking only when a deselected set really contains details. That would spare a question for sets that are still empty, but it rests on how ConjuntoDetalhesSDI exposes its contents, and nothing around these lines calls such a method. Asking for every earlier set that would disappear is a little more cautious, and the wording speaks of removing the record types together with their details, which stays true either way.

For the question I use JOptionPane.showOptionDialog. The message manager is used here only for one-button alerts, and I do not want to guess at a two-button form of it. The texts are fixed in Portuguese, like the labels Nome, Sentido and Cadastros, because new keys would probably not exist in the constant collection. Voltar is the default option, and closing the question returns a value other than 0, so it also counts as going back.

Keeping sets silently would replace one surprise with another, so the dialog gets a line above the buttons that gives the number of sets kept for not being in the server's list, with their codes in the tooltip. I show the count rather than the codes in the text so that the line stays short whatever the layout holds. It is hidden when the count is zero, and GridBagLayout ignores invisible components, so the usual case gains no empty row. The buttons move from grid row 4 to row 5 to make room.

Codes need care in comparison. confirma already trims the chosen codes before parsing them, so codes may carry spaces, and I trim them when filling the map. A code written in some other way, such as "07" for identifier 7, does not match the map and the set counts as unlisted. If the user then chooses that entry, it parses to 7, the earlier set is reused, and it is not added a second time, because only sets that are not chosen reach mantidos.

The layout must still change only once everything is settled. All parsing, sorting into groups and asking happens before setNome, so both the empty name and a refusal leave the layout as it was. The comment there mentions only the empty name and has to cover the refusal too, and the one on the empty selection, which says the layout is left with no detail sets, stops being true. Callers construct the dialog with the collection, the client parameters and the message manager, and that remains so; what they can notice is that the layout handed to the listener may now hold unlisted sets at the end.

Tests should pin down the grouping: chosen 5 and 9 against earlier 3 and 5 with 3 listed and the removal accepted, the same with the removal refused and the layout unchanged, and 3 unlisted, where the result is 5, 9, 3 without a question. A failed fetch with sets for 3 and 5 should give both back in that order. A layout whose sets are all still chosen should raise no question and show no notice.

@@ -3,8 +3,10 @@
  * cast from Ponte.getCampo(), then hands the edited layout back through Ponte.getListener(). The
  * constructor builds the widgets and then loads the layout into them. setLayoutSDI fills the
  * double list with the server's type-12 constants and marks the codes the layout already holds
- * detail sets for. confirma rebuilds the detail sets from the chosen codes. Alert texts are looked
- * up in the constant collection, with the raw key as a fallback.
+ * detail sets for. confirma rebuilds the detail sets from the chosen codes, keeps the sets whose
+ * codes the server does not list, and asks before dropping a set that was deselected. Alert texts
+ * are looked up in the constant collection, with the raw key as a fallback; the labels, the notice
+ * of kept sets and the removal question are fixed texts.
  */
 package com.fensaro.components.sdi.interfaceParametrizadorLayouts.swing;
 
@@ -25,10 +27,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -57,6 +65,14 @@
 	private JTextField nome = new JTextField();
 	private JComboBox sentido = new JComboBox(SENTIDOS);
 	private CSIDoubleListSdi cadastros = new CSIDoubleListSdi();
+	private JLabel avisoMantidos = new JLabel();
+
+	/**
+	 * Description by trimmed code of each constant the server offered. It stays empty when the
+	 * constants could not be loaded, and then every detail set of the layout counts as unlisted.
+	 */
+	private Map descricoesServidor = new HashMap();
+
 	private CSIButton botaoOk = new CSIButton();
 	private CSIButton botaoCancel = new CSIButton();
 
@@ -102,8 +118,11 @@
 		adiciona(painel, sentido, 1, 1, 2, 1.0, 0.0);
 		adiciona(painel, new CSILabel("Cadastros"), 0, 2, 3, 0.0, 0.0);
 		adiciona(painel, cadastros, 0, 3, 3, 1.0, 1.0);
-		adiciona(painel, botaoOk, 1, 4, 1, 1.0, 0.0);
-		adiciona(painel, botaoCancel, 2, 4, 1, 0.0, 0.0);
+		// The notice takes no room while it is invisible.
+		avisoMantidos.setVisible(false);
+		adiciona(painel, avisoMantidos, 0, 4, 3, 1.0, 0.0);
+		adiciona(painel, botaoOk, 1, 5, 1, 1.0, 0.0);
+		adiciona(painel, botaoCancel, 2, 5, 1, 0.0, 0.0);
 		setContentPane(painel);
 
 		botaoOk.addActionListener(new ActionListener() {
@@ -159,6 +178,11 @@
 				descricoes[i] = constante.getDescricao();
 			}
 			cadastros.ajusteValoresFonte(descricoes, codigos);
+			// Filled only after the list has its values, so a code is recorded as offered only if
+			// the user can really see it.
+			for (int i = 0; i < codigos.length; i++) {
+				descricoesServidor.put(codigos[i].trim(), descricoes[i]);
+			}
 		} catch (Exception e) {
 			showAlerta("MSG_ERRO_SERV_CONSTANTES");
 		}
@@ -169,11 +193,39 @@
 			escolhidos[i] = String.valueOf(conjuntos[i].getIdentificadorMCB());
 		}
 		cadastros.setCodigosEscolhidos(escolhidos);
+		mostraAvisoMantidos(conjuntos);
+	}
+
+	/**
+	 * Avisa quantos conjuntos do layout sao de cadastros fora da lista do servidor; os codigos
+	 * ficam na dica do aviso. Sem nenhum, o aviso nao aparece.
+	 */
+	private void mostraAvisoMantidos(ConjuntoDetalhesSDI[] conjuntos) {
+		StringBuffer codigos = new StringBuffer();
+		int total = 0;
+		for (int i = 0; i < conjuntos.length; i++) {
+			if (!estaNaLista(conjuntos[i])) {
+				if (total > 0) {
+					codigos.append(", ");
+				}
+				codigos.append(conjuntos[i].getIdentificadorMCB());
+				total++;
+			}
+		}
+		avisoMantidos.setText("Cadastros mantidos por não estarem na lista do servidor: " + total);
+		avisoMantidos.setToolTipText("Códigos: " + codigos);
+		avisoMantidos.setVisible(total > 0);
+	}
+
+	private boolean estaNaLista(ConjuntoDetalhesSDI conjunto) {
+		return descricoesServidor.containsKey(String.valueOf(conjunto.getIdentificadorMCB()));
 	}
 
 	/**
 	 * Grava na tela o layout e o devolve ao parametrizador. Um cadastro que o layout ja tratava
-	 * mantem o seu conjunto de detalhes; um cadastro novo recebe um conjunto vazio.
+	 * mantem o seu conjunto de detalhes; um cadastro novo recebe um conjunto vazio. Os conjuntos de
+	 * cadastros fora da lista do servidor ficam no layout, depois dos escolhidos; os de cadastros
+	 * que o usuario retirou da escolha so saem se ele concordar.
 	 */
 	private void confirma() {
 		// A name of only spaces counts as empty, and the dialog stays open with focus on the name
@@ -187,32 +239,76 @@
 		try {
 			escolhidos = cadastros.getCodigosEscolhidos();
 		} catch (ExcecaoNaoHaItemSelecionado e) {
-			// No selection gives an empty array, so the layout is left with no detail sets.
+			// No selection gives an empty array, so only the unlisted detail sets can remain.
 			escolhidos = new String[0];
 		}
+		int[] codigos = new int[escolhidos.length];
+		for (int i = 0; i < escolhidos.length; i++) {
+			codigos[i] = Integer.parseInt(escolhidos[i].trim());
+		}
 		ConjuntoDetalhesSDI[] anteriores = layout.getConjuntoDetalhes();
-		ConjuntoDetalhesSDI[] conjuntos = new ConjuntoDetalhesSDI[escolhidos.length];
-		for (int i = 0; i < escolhidos.length; i++) {
-			int codigo = Integer.parseInt(escolhidos[i].trim());
-			// The search stops at the first match. For example, choosing "5" and "9" when the
-			// layout held sets for 3 and 5 keeps the existing set for 5 with its details, creates
-			// a new ConjuntoDetalhesSDI(9), and drops the set for 3.
-			for (int j = 0; j < anteriores.length && conjuntos[i] == null; j++) {
-				if (anteriores[j].getIdentificadorMCB().intValue() == codigo) {
-					conjuntos[i] = anteriores[j];
+		// For example, choosing "5" and "9" when the layout held sets for 3 and 5 keeps the
+		// existing set for 5 and creates a new one for 9. The set for 3 is dropped, after the
+		// question, if the server lists 3; otherwise it is kept at the end.
+		List mantidos = new ArrayList();
+		List removidos = new ArrayList();
+		for (int i = 0; i < anteriores.length; i++) {
+			if (!contem(codigos, anteriores[i].getIdentificadorMCB().intValue())) {
+				if (estaNaLista(anteriores[i])) {
+					removidos.add(anteriores[i]);
+				} else {
+					mantidos.add(anteriores[i]);
 				}
 			}
-			if (conjuntos[i] == null) {
-				conjuntos[i] = new ConjuntoDetalhesSDI(codigo);
-			}
-		}
-		// The layout is changed only after every set is built, so the early return for an empty
-		// name leaves it untouched.
+		}
+		if (!removidos.isEmpty() && !confirmaRemocao(removidos)) {
+			return;
+		}
+		List conjuntos = new ArrayList();
+		for (int i = 0; i < codigos.length; i++) {
+			conjuntos.add(getConjunto(anteriores, codigos[i]));
+		}
+		conjuntos.addAll(mantidos);
+		// The layout is changed only after every set is built, so the early returns for an empty
+		// name and for a refused removal leave it untouched.
 		layout.setNome(nome.getText().trim());
 		layout.setEntradaSaida(sentido.getSelectedIndex());
-		layout.setConjuntoDetalhes(conjuntos);
+		layout.setConjuntoDetalhes((ConjuntoDetalhesSDI[]) conjuntos.toArray(
+				new ConjuntoDetalhesSDI[conjuntos.size()]));
 		Ponte.getListener().confirma(layout);
 		dispose();
+	}
+
+	private boolean contem(int[] codigos, int codigo) {
+		for (int i = 0; i < codigos.length; i++) {
+			if (codigos[i] == codigo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** O primeiro conjunto anterior com o codigo ou, se nao houver, um conjunto vazio. */
+	private ConjuntoDetalhesSDI getConjunto(ConjuntoDetalhesSDI[] anteriores, int codigo) {
+		for (int i = 0; i < anteriores.length; i++) {
+			if (anteriores[i].getIdentificadorMCB().intValue() == codigo) {
+				return anteriores[i];
+			}
+		}
+		return new ConjuntoDetalhesSDI(codigo);
+	}
+
+	/** Pergunta se os conjuntos podem sair do layout; fechar a pergunta vale como voltar. */
+	private boolean confirmaRemocao(List removidos) {
+		StringBuffer texto = new StringBuffer("Cadastros a remover do layout, com os seus detalhes:\n");
+		for (Iterator it = removidos.iterator(); it.hasNext();) {
+			String codigo = String.valueOf(((ConjuntoDetalhesSDI) it.next()).getIdentificadorMCB());
+			texto.append("\n").append(codigo).append(" - ").append(descricoesServidor.get(codigo));
+		}
+		Object[] opcoes = {"Remover", "Voltar"};
+		int resposta = JOptionPane.showOptionDialog(this, texto.toString(), "Alerta",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+		return resposta == 0;
 	}
 
 	private void showAlerta(String msg) {
